The report tests never hold records for two people at once, so a report list or count that mixed one patient's records with another's could go unnoticed. Please cover this for both the blood-pressure reports and the follow-up reports: when two users each have their own record, asking for one must return only that person's, whichever of the two is asked for. Showing someone else's health record is a serious mistake.

The blood-pressure case ends by taking the list for its request and checking that it has one entry, with id bp-201 and the organisation 社区医院. Those checks show that a stored report comes back with its fields intact. They say little about whose report it is, because no second owner appears beside them. The follow-up case goes a little further: it asks for the person code "nobody" and expects a count of 0. That rules out an answer that ignores an unknown code, but it still does not tell two known people apart.

Suppose the person code were lost on the way and the list returned every report held. With bp-201 as the only report, the size would be 1 and the id would match, so the present checks would pass. With bp-301 held for one user and bp-302 for another, the same fault gives a size of 2 where 1 is expected, and the new case fails. For follow-ups, suppose known people were all answered with the same person's records. "nobody" could still give 0, yet the second person would get 高血压随访 where 糖尿病随访 is expected.

I want a separate test for each service instead of more steps in the existing ones. The existing cases are about listing and counting, and a failure there should keep meaning that. Asking for an unknown code in the blood-pressure case would be shorter, but it would only repeat the weaker check that follow-ups already have, and I would have to guess whether such a code gives an empty list or null. The second owner therefore comes from VitalsLogin.newUser(), so both codes belong to real users of the test platform.

Each test stores both records first and only then asks, once for each person. Asking in both directions matters: newUser() probably also signs the new user in, so a service that answered for the signed-in user instead of the requested code could look right for one of them and must be wrong for the other. I check the size or count before the identifying field, so a mixed answer shows up as a wrong number and a swapped one as a wrong id or name. With a single record each, reading the first entry depends on no ordering.

The second blood-pressure report is a copy of the first with only its id changed, so the id is the one thing that can tell them apart. For follow-ups I vary the record name as well as the code, because the name is what the assertions read. One assumption still has to be checked by running the tests: that the platform answers for the requested code even after another user has been created. Nothing outside the tests needs to change, and every present assertion stays as it is.

@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void bloodPressureReportsOfAnotherUserAreLeftOut() {
+        VitalsLogin other = VitalsLogin.newUser();
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put("id", "bp-301");
+        report.put("checkupType", "24小时动态血压");
+        report.put("testTime", "2026-12-09 08:00:00");
+        report.put("resourceOrgName", "社区医院");
+        VitalsLogin.platform().addBloodPressureReport(user.userId, report);
+        // Only the id differs, so it alone tells whose report came back.
+        Map<String, Object> otherReport = new LinkedHashMap<String, Object>(report);
+        otherReport.put("id", "bp-302");
+        VitalsLogin.platform().addBloodPressureReport(other.userId, otherReport);
+
+        BloodPressureRestBean request = new BloodPressureRestBean();
+        request.setPhrCode(user.userId);
+        List<PhrFileInfoObject> reports = bloodPressureReportService.getReportList(request);
+        assertEquals(1, reports.size());
+        assertEquals("bp-301", reports.get(0).getId());
+
+        request.setPhrCode(other.userId);
+        reports = bloodPressureReportService.getReportList(request);
+        assertEquals(1, reports.size());
+        assertEquals("bp-302", reports.get(0).getId());
+    }
+
+    @Test
     public void aServerAddressWithoutItsSchemeGivesNoReports() {
         // Drops the scheme, so the address becomes host and port only.
         XKBaseRestSupport.setServerAddress(AppHarness.server().address().replace("http://", ""));
@@ -96,4 +122,28 @@
         // An unknown person gives a count of 0 rather than an error.
         assertEquals(0, followUpReportService.getFollowUpReportNum(request).getFollowUpCount());
     }
+
+    @Test
+    public void followUpReportsOfAnotherPersonAreLeftOut() {
+        VitalsLogin other = VitalsLogin.newUser();
+        Map<String, Object> visit = new LinkedHashMap<String, Object>();
+        visit.put("recordCode", "fv-11");
+        visit.put("recordName", "高血压随访");
+        VitalsLogin.platform().addFollowUpReport(user.userId, visit);
+        Map<String, Object> otherVisit = new LinkedHashMap<String, Object>();
+        otherVisit.put("recordCode", "fv-12");
+        otherVisit.put("recordName", "糖尿病随访");
+        VitalsLogin.platform().addFollowUpReport(other.userId, otherVisit);
+
+        FollowUpReportBean request = new FollowUpReportBean();
+        request.setPersonCode(user.userId);
+        FollowUpReportBean answer = followUpReportService.getFollowUpReportNum(request);
+        assertEquals(1, answer.getFollowUpCount());
+        assertEquals("高血压随访", answer.getFollowUpReportBeans().get(0).getRecordName());
+
+        request.setPersonCode(other.userId);
+        answer = followUpReportService.getFollowUpReportNum(request);
+        assertEquals(1, answer.getFollowUpCount());
+        assertEquals("糖尿病随访", answer.getFollowUpReportBeans().get(0).getRecordName());
+    }
 }
